Constructing the folder permission migrator destroys data before it has everything it needs. The folder permissions and their grants are deleted from the user DB as soon as the write grants are read, while the plan execution grants are still unread. If reading those fails, construction aborts and the write grants are already deleted, with no folder having received them.

We want nothing deleted from the user DB until both kinds of grants have been read successfully. A successful run must remove exactly the same permissions and migrate the same grants as today, and failures must still surface as the same IOException.

The constructor fills three fields in a fixed order: the groups with write permission, an empty name map, and the groups with plan execution permission. Each of the two getter methods does more than its name says. It reads grants, and then it deletes the matching rows from the granted permission table and the permission data table. So the sequence is read, delete, read, delete, and the first delete happens while half of the information is still only in the database.

That matters because the second half can fail. getGroupsWithExecPerm declares PersistenceManagerException, UserDBException and RPCException, and the constructor catches any Exception and rethrows it as an IOException whose text starts with "Unexpected Error: ". At that point mGroupsWithWritePerm holds the only remaining record of the write grants, and it belongs to an object whose construction has just failed. Nobody can use it.

A second attempt makes things worse without saying so. The write query runs again, finds no grant rows for its two IDs, and the merged GroupIDSet comes out empty. Nothing in getGroupsWithWritePerm treats an empty set as an error, so the migration probably continues and simply gives no group write on any folder. The first failure is loud, but the loss it causes is quiet, and that is the part I most want to remove.

Whether an enclosing transaction would roll the early delete back is something I still have to check. Even if one exists, I don't want this class to lean on it. The ordering is wrong on its own terms, it costs nothing to fix, and the safe order is easier to reason about than a dependency on how the caller sets up its database work.

The fix is to split the work into two phases. Both getters become pure reads, and one new private method, deleteMigratedPermissions, does all the deleting as the last step inside the constructor's try block. If either read throws, control goes straight to the catch and the delete is never reached. Staying inside the try also means that a failing delete is still reported as the same kind of IOException as today.

I considered just swapping the two getter calls, so that execution grants are handled first. That only moves the hole: the execution rows would then be deleted before the write grants are read. I also considered postponing the deletion until every folder is saved, which would be safer still. But the constructor has no view of when the last row is done, and I would need a completion hook from the base class that I can't assume exists. Deleting at the end of construction is the strongest guarantee available here.

The delete method needs to know which permissions to remove. For the folder permissions these are four fixed IDs, currently built as local arrays in getGroupsWithWritePerm: two that are read, ending in 00010-0000000003 and 00012-0000000003, and two more, with 00009 and 00011, that are only deleted. Since reading and deleting now sit in different methods, I lift them into two private constants, WRITE_PERM_IDS and FOLDER_PERM_IDS. The second reuses the entries of the first, as the local arrays do now, so the two lists can't drift apart.

For the execution permissions I use the keys of mHostsetExecPerm rather than those of mGroupsExecPerm. The present delete works from pidArray, the full list of permissions found, and not from the grantee map. A permission without a migratable grantee is probably absent from that map, so taking its keys would leave such permissions behind. The name map should have one entry for every permission found; that is the one assumption to confirm in the loop that fills it.

Take a failing run first. Suppose a group G1 holds the 00010 permission, and reading the execution permissions throws with the message "x". Under the present lines, G1's grant is read, the rows for all four folder IDs are deleted, and the caller gets an IOException saying "Unexpected Error: x" with G1's grant gone. Under the new lines the caller gets the same exception with the same text, but no delete has been executed, so a second attempt reads G1's grant again.

Now a successful run. Suppose G1 holds 00010 and a single execution permission P is granted to G2. Today the class issues four deletes: grants and data for the four folder IDs, then grants and data for P. Afterwards it issues two, each with a list of five IDs: P, 00010, 00012, 00009 and 00011. The same rows go, and the group set and the grantee map are filled by the same queries as before.

With no execution permissions at all, the present code skips its second pair of deletes because pidArray is empty. The new method needs no such guard, since the four folder IDs are always in the list and it can never be empty. I keep the order within the pair, grant rows before permission data rows, because the grants refer to permissions by ID and the database may well enforce that reference.

One gap remains. If the grant delete succeeds and the data delete then fails, the grants are gone again unless a surrounding transaction restores them. Closing that would take transaction handling that this class doesn't do today, and I prefer not to introduce it here. The exposed stretch shrinks from a whole round of queries to the step between two adjacent statements.

Nothing changes for callers. MigrateData builds the migrator with new FolderPermissionMigrator(mUserDB), and that still compiles and still returns an object with both sets of grants loaded. The package-visible fields keep their names and types. Several comments do become false, though: the constructor's remark that write grants are read and deleted first, and the descriptions of both getters, which promise deletion. Those have to be corrected together with the code, and the header should state the order as well.

A test should pin down the ordering above all. With a user DB whose execution permission lookup throws, construction must fail with the IOException and both permission tables must still hold every row they started with. A second test should run the successful case with an execution permission that has no grantee, and check that this permission and all four folder IDs are gone from both tables. A third should leave out execution permissions entirely and confirm that the folder permissions are still removed.

@@ -1,7 +1,7 @@
 /*
  * Moves the user DB's folder write permissions and plan execution permissions into access control
- * entries on each folder. The constructor reads, and then deletes, the grants of those
- * permissions, keeping them only in the group and name maps held in the fields. getTable,
+ * entries on each folder. The constructor first reads all grants of those permissions into the
+ * group and name maps held in the fields, and only then deletes them from the user DB. getTable,
  * getSelectList and getOrderColumn describe a read of folder IDs ordered by ID. processRow turns
  * each ID into a Migratable that loads the folder, adds write and execute entries, gives the
  * registered group auto-run on "/system/autogen/", and saves it. The constructor must finish
@@ -53,6 +53,25 @@
 {
   private static final FolderImplTable mTable = FolderImplTable.DEFAULT;
   /**
+   * The two fixed permission IDs whose grantees are turned into folder write entries.
+   */
+  private static final PermissionID[] WRITE_PERM_IDS =
+  {
+    new PermissionID("010010001024-0000000000000-00010-0000000003"),
+    new PermissionID("010010001024-0000000000000-00012-0000000003")
+  };
+  /**
+   * Every fixed permission ID that is deleted from the user DB: the two above plus two more,
+   * whose grants are dropped without being migrated.
+   */
+  private static final PermissionID[] FOLDER_PERM_IDS =
+  {
+    WRITE_PERM_IDS[0],
+    WRITE_PERM_IDS[1],
+    new PermissionID("010010001024-0000000000000-00009-0000000003"),
+    new PermissionID("010010001024-0000000000000-00011-0000000003")
+  };
+  /**
    * Every non-admin group that held either of the two fixed permission IDs read in
    * getGroupsWithWritePerm. Each of these groups gets write on every folder.
    */
@@ -77,13 +96,16 @@
   {
     mUserDB = userDb;
 
-    // Write grants are read and deleted first. The map must exist before getGroupsWithExecPerm,
-    // because that method fills it. Any failure, of whatever type, aborts construction.
+    // Both kinds of grants are read before anything is deleted, so a failed read leaves the
+    // permission tables untouched. The map must exist before getGroupsWithExecPerm, because that
+    // method fills it. Any failure, of whatever type, aborts construction.
     try
     {
       mGroupsWithWritePerm = getGroupsWithWritePerm();
       mHostsetExecPerm = new HashMap();
       mGroupsExecPerm = getGroupsWithExecPerm();
+
+      deleteMigratedPermissions();
     }
     catch (Exception e)
     {
@@ -336,8 +358,9 @@
    * a map(key = permission id, value = set of groups) of groups having
    * the execute permission.
    *
-   * In case we find Execute permissions in USER DB permissions table,
-   * we delete them from the USER DB permission tables.
+   * Nothing is deleted here. The IDs of all Execute permissions found
+   * are kept in mHostsetExecPerm, where deleteMigratedPermissions
+   * picks them up.
    */
   private HashMap getGroupsWithExecPerm()
     throws PersistenceManagerException, UserDBException, RPCException
@@ -362,46 +385,19 @@
     }
 
     PermissionID[] pidArray = (PermissionID[])pids.toArray(new PermissionID[0]);
-    // The grantees are read before the deletes below, because getGrantedGroups queries the same
-    // granted-permission table.
-    HashMap result = getGrantedGroups(pidArray);
-
-    PersistentGrantedPermissionTable table =
-    PersistentGrantedPermissionTable.DEFAULT;
-
-    PersistentPermissionDataTable pTable = PersistentPermissionDataTable.DEFAULT;
-
-    // The deletes run only when at least one permission was found. Grant rows are removed first,
-    // then the permission data rows, both matched by the same ID list.
-    if(  pidArray.length > 0  )
-    {
-      ScalarList rList = rList(pidArray);
-      execute(table.delete(
-        PersistentGrantedPermissionTable.
-        where(in(table.Permission, rList))));
-
-      execute(pTable.delete(PersistentPermissionDataTable.
-                            where(in(pTable.ID, rList))));
-    }
-    return result;
+    return getGrantedGroups(pidArray);
   }
 
   /*
    * This method queries USER DB permissions and returns list of
    * all groupIDS which has the permission to write to folder.
    *
-   * The folder read and write permissions are then deleted from the
-   * USER DB permission tables.
+   * Nothing is deleted here. deleteMigratedPermissions removes the
+   * folder permissions once all grants have been read.
    */
   private GroupID[] getGroupsWithWritePerm() throws PersistenceManagerException
   {
-
-    // Two fixed permission IDs whose grantees are turned into folder write entries.
-    PermissionID[] pIDs = new PermissionID[2];
-    pIDs[0] = new PermissionID("010010001024-0000000000000-00010-0000000003");
-    pIDs[1] = new PermissionID("010010001024-0000000000000-00012-0000000003");
-
-    HashMap result = getGrantedGroups(pIDs);
+    HashMap result = getGrantedGroups(WRITE_PERM_IDS);
 
     // The per-permission group sets are merged into one set, so a group holding both permissions
     // is handled once.
@@ -415,27 +411,43 @@
       groupIDs.addAll(groupSet[i]);
     }
 
+    return groupIDs.toIDArray();
+  }
+
+  /*
+   * This method deletes the folder permissions and the plan execution
+   * permissions, with all their grants, from the USER DB permission
+   * tables.
+   *
+   * It must run after both getGroupsWithWritePerm and
+   * getGroupsWithExecPerm, because the grants cannot be read again
+   * once they are deleted.
+   */
+  private void deleteMigratedPermissions() throws PersistenceManagerException
+  {
+    // The keys of mHostsetExecPerm are used, not those of mGroupsExecPerm, so that execution
+    // permissions without a migrated grantee are deleted too.
+    ArrayList pids = new ArrayList(mHostsetExecPerm.keySet());
+    for (int i = 0 ; i < FOLDER_PERM_IDS.length ; i++)
+    {
+      pids.add(FOLDER_PERM_IDS[i]);
+    }
+
     PersistentGrantedPermissionTable table =
     PersistentGrantedPermissionTable.DEFAULT;
 
     PersistentPermissionDataTable pTable = PersistentPermissionDataTable.DEFAULT;
 
-    // The deleted list holds the two IDs read above plus two more fixed IDs. The grants of those
-    // two extra IDs are dropped without being migrated.
-    PermissionID[] rwPIDs = new PermissionID[4];
-    rwPIDs[0] = pIDs[0]; rwPIDs[1] = pIDs[1];
-    rwPIDs[2] = new PermissionID("010010001024-0000000000000-00009-0000000003");
-    rwPIDs[3] = new PermissionID("010010001024-0000000000000-00011-0000000003");
-
-    ScalarList rList = rList(rwPIDs);
+    // Grant rows are removed first, then the permission data rows, both matched by the same ID
+    // list. The list always holds the fixed IDs, so it is never empty.
+    ScalarList rList =
+      rList((PermissionID[])pids.toArray(new PermissionID[0]));
     execute(table.delete(PersistentGrantedPermissionTable.
                          where(
                            in(table.Permission, rList))));
 
     execute(pTable.delete(PersistentPermissionDataTable.
                           where(in(pTable.ID, rList))));
-
-    return groupIDs.toIDArray();
   }
 
   /*
